When I select a word in the content editor and open the insert variable dialog, the dialog ignores the selection and offers the last used variable, so I have to pick the name I just highlighted. It should start on the selected name when that is a known variable, or fill it in when there is no list. Surrounding spaces shouldn't matter. Phrases, markup and unknown names should behave as today.

The combo is filled in populateCombo, which knows only two things: the names from varSource and the saved "ce.vardlg.var" preference. With a null or empty list it makes the combo editable and leaves it blank. Otherwise the saved name is the only candidate for preselection, with the first entry as the fallback. The editor's selection is never consulted, although the comment on pane says that the caret and selection already decide where the fragment goes. Somebody who highlights a plain word in order to turn it into a variable therefore has to name it a second time.

I want the selected text to take priority over the saved name, but only when it is usable. In the list case that means the list contains it; then it simply takes the place of lastVar, and the existing search for the position carries on as it is. If I replaced lastVar unconditionally, an unknown word would push the choice back to the first entry and lose the remembered variable, which is worse than today. Doing it here also covers both constructors' callers, since the editor pane passes itself to the dialog whether its parent is a dialog or a frame.

The editable case needs more care, because there is no list to check against. A highlighted paragraph or a piece of XSL should not land in the name box, and a long one could probably stretch the dialog too. So a small helper trims the selected text and gives back an empty string if whitespace, angle brackets, an ampersand or quotes remain inside it. It is deliberately not a full check of XPath names: a path or a name with a hyphen or a dot passes, and typing stays as free as it is now. An empty result means no usable selection, and the list branch tests for that explicitly, so an empty entry in the list cannot displace the saved name.

Take the list email, name, city with city saved. With "name " selected, today's lines look for city and settle on index 2; the new ones trim the text, find name in the list and settle on index 1. With "Dear name" selected, the inner space makes the helper return an empty string and city is still chosen. With an empty list and firstName selected, the combo opens blank today and will open holding firstName, still editable.

Tests should pin down those three cases, plus no selection at all, where getSelectedText returns null, and a single unknown word, which must keep the saved variable. The pane field has to be assigned before the combo is filled; that is probably so already, since varSource is needed at the same moment, but it is worth checking. The comments on pane and on populateCombo both describe the old rule, so they need to mention the selected name as well.

@@ -57,7 +57,8 @@
 	VariableSource varSource = null;
 	
 	/**
-	 * Target editor; its caret and selection decide where makeXmlUpdate puts the fragment.
+	 * Target editor; its caret and selection decide where makeXmlUpdate puts the fragment, and
+	 * a selected name is offered first by populateCombo.
 	 */
 	ContentSourceEditorPane pane = null;
 
@@ -247,20 +248,46 @@
     }
 
 	/**
-	 * A null or empty variable list leaves the combo empty but editable, so a name can be typed.
-	 * Otherwise every name is added and the one equal to the saved "ce.vardlg.var" is preselected.
+	 * Returns the text selected in the editor, trimmed, if it could be a variable name. Gives an
+	 * empty string when nothing is selected or when the text holds inner whitespace or markup.
+	 */
+	private String getSelectedName()
+	{
+		String text = pane.getSelectedText();
+		if ( text == null )
+			return "";
+		text = text.trim();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( Character.isWhitespace(c) || "<>&'\"".indexOf(c) >= 0 )
+				return "";
+		}
+		return text;
+	}
+
+	/**
+	 * A null or empty variable list makes the combo editable, so a name can be typed; it starts
+	 * with the name selected in the editor, if any. Otherwise every name is added and the one
+	 * selected in the editor is preselected, or the saved "ce.vardlg.var" if that is not listed.
 	 * The first is chosen when none match, and the last match wins when a name repeats.
 	 */
 	private void populateCombo()
 	{
+		String selectedName = getSelectedName();
 		if ( varSource.getVariables() == null || varSource.getVariables().size() == 0 )
 		{
 			varCombo.setEditable(true);
+			if ( selectedName.length() > 0 )
+				varCombo.setSelectedItem(selectedName);
 		}
 		else
 		{
 			String lastVar = ContentEditor.m_prefs.get("ce.vardlg.var", "");
 			Vector vars = varSource.getVariables();
+			// An unknown word must not displace the remembered variable.
+			if ( selectedName.length() > 0 && vars.contains(selectedName) )
+				lastVar = selectedName;
 			int selpos = 0;
 			for ( int i = 0; i < vars.size(); i++ )
 			{
